The UC channel tests only check a recreated Galaxywar with a single init answer. Login, pay, role submission, logout and exit after a recreate go untested. A stale receiver answering twice, or Lua's requests still reaching the destroyed activity, would go unnoticed. The shared SDK object also keeps the last order and role from earlier tests, as the header comment admits, so a test can pass on another test's leftovers. Each test should start from a clean SDK record, and the recreated game should be covered for every kind of request and event.

The test class launches Galaxywar through Robolectric in launch() and replays SDK events with sdk.deliver(event, args). It then inspects two things: the calls list that stands in for Lua's functions, and the fields the shared UCGameSdk instance records, payParams for the last order and roleData for the last submitted role. The header comment says plainly that the SDK is one shared instance whose payParams and roleData outlive a test unless reset. launch() does not reset them. It only clears calls before building the activity.

Test order is not fixed under JUnit, so that leftover state is a real hazard. payReachesTheSdkUnpaidAndOnlyAPaidOrderAnswersLua reads sdk.payParams right after sdkPay. If sdkPay ever stopped passing the order to the SDK, the test could still read an order left by an earlier test with the same PAY_JSON. Its callbackInfo would still match 3_1001_p6_ plus digits, and the test would pass. levelUpResubmitsTheKeptRoleOnlyAfterEnterGame works around this by setting sdk.roleData to null by hand. That fixes one test and leaves the rest exposed. So I want launch() to null both fields before the activity is built. roleData is clearly assignable, since a test already assigns it. payParams is read the same way and is probably a plain public field as well, so the same assignment should compile. I keep the manual clear in the level-up test. It sits after initAndLogin and still guards that test's own check.

The other gap is recreation. aRecreatedGameAnswersEachEventOnce recreates the controller, calls sdkInit, and expects exactly one INIT 0 answer. That covers one direction: the old activity's receiver no longer hears the init event. It says nothing about login, failures, orders, roles, logout or exit. Those are the paths where a lingering receiver or a stale activity reference inside SdkInterfaceAndroidMgr would do damage. A recreate is ordinary on Android, from rotation or a configuration change, and the game keeps running across it. A duplicate pay answer or a finish() sent to the wrong activity would be a visible bug.

For the recreated login path I extend the existing test rather than add a near copy. After the existing init check I call sdkLogin, then deliver event 5, then event 2. Under the present file that test has one assertion, calls equal to [1 0]. Under the new lines calls must be exactly four entries. The first stays 1 0. The second starts with 2 and a space and carries statusCode 0. The third starts with 2 and a space and carries statusCode 1. The fourth is 1 1. If the destroyed activity's receiver still heard events, event 5 and event 2 would each produce two entries and the size check fails. I deliver the login failure before the init failure. The existing login test only shows event 5 being answered after a successful init, and I do not want to rely on behaviour after an init failure that nothing pins down. The test now parses JSON, so its signature gains throws Exception like the other JSON-reading tests.

For pay, role and exit I add a small helper beside initAndLogin that recreates the controller and then runs initAndLogin. Every recreated scenario needs the same prefix: recreate, init, login, forget the answers. Writing it once keeps those tests focused on the request under test. I considered adding a recreate flag to initAndLogin itself. A boolean parameter would read worse at every call site than a second, clearly named helper, and the existing calls would have to change for nothing.

The recreated pay test mirrors the main pay test where it matters. The order must reach the SDK with callbackInfo matching 3_1001_p6_\d+ and amount 6.0, and the unpaid answer must leave calls empty. A delivered event 7 with new OrderInfo("order-2", 6f) must then produce exactly one entry. That entry starts with 4 and a space and has statusCode 0, category 1 and des paysuccess. Because launch() now nulls payParams, the callbackInfo check can only pass if the recreated game really sent the order. Without the reset, that check would be meaningless in a run where the original pay test went first.

The recreated role test calls onEnterGame with ENTER_JSON and expects roleId 1001, zoneName s3 and roleCTime 1700000000L in sdk.roleData. It then sends the same level-up the existing test uses and expects roleLevel 13L with roleCTime still 1700000000L. I keep the enter-game call after the recreate on purpose. Whether a role entered before a recreate survives it is not settled anywhere in these tests, and I do not want to invent that rule. The test only requires that the new activity handles both requests as the original does.

Logout and exit after recreate go in one test at the end, next to the existing logout test. After recreateAndLogin I take controller.get(), the new activity. I call its ucSdkLogout once and expect [3 0]. Then I clear calls, deliver event 16 and expect nothing. Then onExitGame must finish that same activity object and answer [5 0]. The isFinishing check on the new instance is the important one. If SdkInterfaceAndroidMgr still pointed at the destroyed activity, the exit would finish the wrong object, and the new one would keep running while Lua had been told 0.

The pay test in the main flow also gains an assertNull on sdk.payParams just before sdkPay. That check confirms the reset in launch() and shows that the later order assertions rest on this test's own request. It should hold: nothing between launch and the pay request submits an order. initAndLogin only inits and logs in. I would not put the same assertNull on roleData after login. No test here shows that login leaves the role untouched, and the level-up test's manual clear is the only evidence on that.

The header comment becomes partly false once launch() resets the fields, so I mend it. It will say the fields would outlive a test, that launch() clears both, and that a recreated Galaxywar must take over every request and event. The launch() method gets a one-line comment on the two assignments. Each new test carries a short comment in the file's style saying what reaches Lua and why.

Edge cases worth keeping in mind are mostly about ordering. calls is a static list shared across activities, so each test that uses recreateAndLogin clears it through initAndLogin before asserting. Otherwise the INIT and LOGIN answers would pollute the pay and exit expectations. In the logout-and-exit test I clear calls between logout and exit, so each expectation stays an exact list rather than a prefix check. close() destroys whatever controller.get() currently holds, which after recreate is the new activity, so teardown needs no change.

No existing assertion is loosened or removed. The existing init check in the recreate test stays word for word, and the other tests keep their checks as they are. The only change they see is that the shared SDK starts empty. Once the reset in launch() is in place, a regression in pay or role submission can no longer be hidden behind a leftover record.

@@ -3,7 +3,8 @@
  * Galaxywar. The tests then check both what the SDK received and what reached Lua's functions. SDK
  * events are played with deliver(event, args), which runs the matching subscribed methods of the
  * activity's receiver. The SDK object is one shared instance, so its recorded payParams and
- * roleData outlive a test unless reset.
+ * roleData would outlive a test; launch() resets both so each test sees only its own requests.
+ * A recreated Galaxywar must take over every request and event from the destroyed one.
  */
 package com.zalrilin.zombie.uc;
 
@@ -54,6 +55,9 @@
     @Before
     public void launch() {
         calls.clear();
+        // The shared SDK keeps the last order and role; both are cleared so no test reads another's.
+        sdk.payParams = null;
+        sdk.roleData = null;
         controller = Robolectric.buildActivity(Galaxywar.class).setup();
     }
 
@@ -67,6 +71,12 @@
         SdkInterfaceAndroidMgr.sdkInit("", INIT);
         SdkInterfaceAndroidMgr.sdkLogin("", LOGIN);
         calls.clear();
+    }
+
+    /** The game is recreated, then Lua inits and logs in again; what Lua received is cleared. */
+    private void recreateAndLogin() {
+        controller.recreate();
+        initAndLogin();
     }
 
     private static JSONObject json(String call) throws Exception {
@@ -87,12 +97,55 @@
     }
 
     @Test
-    public void aRecreatedGameAnswersEachEventOnce() {
+    public void aRecreatedGameAnswersEachEventOnce() throws Exception {
         // After recreate, init still answers once, so the destroyed activity's receiver no longer
         // hears SDK events.
         controller.recreate();
         SdkInterfaceAndroidMgr.sdkInit("", INIT);
         assertEquals(List.of(INIT + " 0"), calls);
+        // A login, a login failure (event 5) and an init failure (event 2) are each answered once
+        // too.
+        SdkInterfaceAndroidMgr.sdkLogin("", LOGIN);
+        sdk.deliver(5, "failed");
+        sdk.deliver(2, "failed");
+        assertEquals(4, calls.size());
+        assertTrue(calls.get(1).startsWith(LOGIN + " "));
+        assertEquals(0, json(calls.get(1)).getInt("statusCode"));
+        assertTrue(calls.get(2).startsWith(LOGIN + " "));
+        assertEquals(1, json(calls.get(2)).getInt("statusCode"));
+        assertEquals(INIT + " 1", calls.get(3));
+    }
+
+    @Test
+    public void aRecreatedGamePaysAndAnswersAPaidOrderOnce() throws Exception {
+        recreateAndLogin();
+        SdkInterfaceAndroidMgr.sdkPay(PAY_JSON, PAY);
+        // The new activity still sends the order, and its unpaid answer sends Lua nothing.
+        assertTrue(((String) sdk.payParams.get("callbackInfo")).matches("3_1001_p6_\\d+"));
+        assertEquals("6.0", sdk.payParams.get("amount"));
+        assertEquals(List.of(), calls);
+
+        // A paid order answers Lua exactly once.
+        sdk.deliver(7, new OrderInfo("order-2", 6f));
+        assertEquals(1, calls.size());
+        JSONObject result = json(calls.get(0));
+        assertTrue(calls.get(0).startsWith(PAY + " "));
+        assertEquals(0, result.getInt("statusCode"));
+        assertEquals(1, result.getInt("category"));
+        assertEquals("paysuccess", result.getString("des"));
+    }
+
+    @Test
+    public void aRecreatedGameSubmitsTheRoleAndItsLevelUp() {
+        recreateAndLogin();
+        SdkInterfaceAndroidMgr.onEnterGame(ENTER_JSON);
+        assertEquals("1001", sdk.roleData.get("roleId"));
+        assertEquals("s3", sdk.roleData.get("zoneName"));
+        assertEquals(1700000000L, sdk.roleData.get("roleCTime"));
+        // The role kept by the new activity is resubmitted with only the level replaced.
+        SdkInterfaceAndroidMgr.playerLevelUp("{roleLevel:13,roleLevelupTime:'1700000100'}");
+        assertEquals(13L, sdk.roleData.get("roleLevel"));
+        assertEquals(1700000000L, sdk.roleData.get("roleCTime"));
     }
 
     @Test
@@ -129,6 +182,8 @@
     @Test
     public void payReachesTheSdkUnpaidAndOnlyAPaidOrderAnswersLua() throws Exception {
         initAndLogin();
+        // launch() cleared the shared SDK, so the order checked below is this test's own.
+        assertNull(sdk.payParams);
         SdkInterfaceAndroidMgr.sdkPay(PAY_JSON, PAY);
         SDKParams order = sdk.payParams;
         // callbackInfo is serverID, roleID and productLinkId joined by underscores, then a number:
@@ -227,4 +282,21 @@
         controller.get().ucSdkLogout();
         assertEquals(List.of(LOGOUT + " 0", LOGOUT + " 1"), calls);
     }
+
+    @Test
+    public void aRecreatedGameLogsOutAndExitsItself() {
+        recreateAndLogin();
+        Galaxywar game = controller.get();
+        // The new activity's logout ends the session and answers 0 once.
+        game.ucSdkLogout();
+        assertEquals(List.of(LOGOUT + " 0"), calls);
+        calls.clear();
+        // A cancelled exit still sends nothing, and exiting finishes the new activity, not the
+        // destroyed one.
+        sdk.deliver(16, "cancelled");
+        assertEquals(List.of(), calls);
+        SdkInterfaceAndroidMgr.onExitGame("", EXIT);
+        assertTrue(game.isFinishing());
+        assertEquals(List.of(EXIT + " 0"), calls);
+    }
 }
